The outage emulation used for testing is all or nothing: either every request made through the shared client fails, or none does. A tester cannot check how a screen behaves when one part of the API is unreachable while the rest still answers, which is the more likely failure in practice. It should be possible to make chosen endpoint paths time out and bring them back, several at once, taking effect without a restart, and to see which paths are currently down. The existing switch keeps its behaviour, and its full reset should also restore these paths.

The class already has a testing aid for endpoints being down: the field mFakeTimeoutsInterceptor, commented as being for endpoint down scenarios, and toggleDisabled, which puts it to use. Its javadoc states the scope plainly. The first call with true installs an interceptor that throws SocketTimeoutException before any other interceptor runs, so every request fails as a network error. The comment speaks of an endpoint, but what the switch takes down is everything.

That leaves out the interesting case. With the whole API gone, a screen that combines several responses can only show its complete failure state. Whether it copes with one missing response and still draws the others cannot be exercised with this switch, because there is no input that says which request should fail. The parameter is a single boolean, and its meaning already depends on whether the fake interceptor exists.

I do not want to load more onto toggleDisabled. Its two states and two argument values already give four outcomes, and a path argument would multiply them. A separate pair of public members is clearer: setPathDown(path, down) takes a path down or brings it back, and getDownPaths tells a test or a debug menu what is in force. The signature of toggleDisabled stays as it is, so whatever calls it now needs no change.

The next choice is whether each call should rebuild the client, as toggleDisabled does. I prefer an interceptor that is always in the chain and consults a set on every request. Rebuilding replaces the client and the Retrofit instances, so an object obtained earlier would probably keep talking through the old stack and miss the setting. Reading the set per request avoids that, and with an empty set the cost is one empty loop before proceed. The set is a final field of the RestClient, so it also survives the rebuilds that toggleDisabled performs.

Threads matter here. The set is likely to be changed from the main thread while requests run on OkHttp's own threads, so a plain HashSet could fail in the middle of iteration. CopyOnWriteArraySet suits a collection that holds a few entries, is read constantly and changes rarely. A request that has already passed the interceptor when the path goes down simply completes, which I find acceptable and easy to explain.

The position in the chain deserves thought. I place the new interceptor straight after logging and before the test redirect that is added under Smore.isTest(). Being inside logging means an emulated timeout is logged as a failed call, just as a real one would be, which helps a tester confirm that the right request was hit. Being inside the token expiration interceptor means that one also sees the exception as it would a real one. Running ahead of the redirect means the path compared is the one the API interface asked for, whatever the redirect does to the URL afterwards.

Matching goes by whole path segments. A bare startsWith would be wrong: with /v1/feed down, it would also catch /v1/feedback. So a request matches when its path equals the entry or starts with the entry plus a slash. Take /v1/feed down and a request for /v1/feed/12?page=2. Under the present lines that request goes from logging to the next interceptor like any other. Under the new ones encodedPath gives /v1/feed/12, which starts with /v1/feed/, so a SocketTimeoutException is thrown. A request for /v1/feedback equals nothing and does not start with /v1/feed/, so it proceeds.

People type paths in different ways, so the input is brought into one form before it is stored or removed. The strings v1/feed, /v1/feed and /v1/feed/ all become /v1/feed, and one taken down as v1/feed can be brought back as /v1/feed/. An empty string or a lone slash has no segment left after that, and storing it would quietly mean every path. I reject it with an IllegalArgumentException, since a total outage is what toggleDisabled is for and an empty text field should not cause one by accident.

Two limits belong in the javadoc. The comparison uses the full encoded path of the URL, so if the base URL carries a path of its own, that has to be part of the argument. The host is ignored, and because the client is shared by three Retrofit instances, an identical path on another host would fail too. A host filter would be easy to add, but I see no need for it yet. Bringing a path back also removes exactly that entry: if /v1/feed is down, lifting /v1/feed/12 changes nothing, and getDownPaths shows why.

The interplay with the existing switch needs one decision. The branch of toggleDisabled that sets mFakeTimeoutsInterceptor to null and turns maintenance emulation off reads as a return to normal. If paths stayed down after it, a tester would believe everything was restored while some requests still timed out. So that branch clears the set as well, and the javadoc says so. For anyone who never takes a path down the set is empty and clearing it does nothing. The other branches leave the set alone.

I keep the failure type to SocketTimeoutException, the same one the full outage throws, so the app's error handling meets a case it already has to deal with. Offering a choice of status codes would duplicate part of what maintenance emulation is there for and would make the call harder to use.

A test should pin the matching first: the exact path, a child path and a trailing slash fail, while /v1/feedback and an unrelated path get through. It should then check that the slash variants share one entry, that an empty argument and a lone slash are rejected, and that bringing the path back lets the next request pass on the same client. Last, it should confirm that the resetting call of toggleDisabled leaves getDownPaths empty. A local mock server would be enough for the requests, provided the test redirect is taken into account when they are aimed.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the HTTP stack for the app's REST APIs. One OkHttpClient with session,
- * token-expiration, logging, optional test-redirect and maintenance interceptors is shared by
+ * token-expiration, logging, path-outage, optional test-redirect and maintenance interceptors
+ * is shared by
  * three Retrofit instances: a Gson one for the older APIs, a Moshi one for the newer APIs, and a
  * scalar-string one for a trends host. initialize2 also registers the newer Retrofit with each
  * optional and static API, so rebuilding the stack, as toggleDisabled does, refreshes all of them
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,6 +65,12 @@
         Used for testing endpoint down scenarios
      */
     private Interceptor mFakeTimeoutsInterceptor;
+
+    /**
+     * Paths whose requests time out while the rest of the API keeps working. Read on OkHttp
+     * threads while it may be changed from another one, hence the concurrent set.
+     */
+    private final Set<String> mDownPaths = new CopyOnWriteArraySet<>();
 
     public RestClient() {
         initialize();
@@ -148,6 +158,9 @@
         httpClient.interceptors().add(mInterceptor);
         httpClient.interceptors().add(mTokenExpirationInterceptor);
         httpClient.interceptors().add(loggingInterceptor("Smore-API"));
+        // After logging, so an emulated timeout is logged like a real one, and before test
+        // redirection, which may rewrite the path.
+        httpClient.interceptors().add(downPathsInterceptor());
         if (Smore.isTest()) {
             httpClient.interceptors().add(RestClient.testInterceptor());
         }
@@ -216,8 +229,8 @@
      * The first call with true installs an interceptor that throws SocketTimeoutException before
      * any other interceptor runs, so every request fails as a network error. A first call with
      * false turns on maintenance emulation instead. Later calls rebuild from a fresh client: true
-     * keeps the interceptor object but leaves it out of the chain, and false clears it and turns
-     * maintenance emulation off.
+     * keeps the interceptor object but leaves it out of the chain, and false clears it, turns
+     * maintenance emulation off and brings back every path taken down with setPathDown.
      */
     public void toggleDisabled(boolean disabled) {
         if (mFakeTimeoutsInterceptor == null) {
@@ -240,10 +253,66 @@
                 initialize();
             } else {
                 mFakeTimeoutsInterceptor = null;
+                mDownPaths.clear();
                 Smore.getInstance().setEmulateMaintenance(false);
                 initialize();
             }
         }
+    }
+
+    /**
+     * Emulates an outage of one part of the API: while down, every request whose path is the given
+     * one or lies below it fails with a SocketTimeoutException without reaching the server. E.g.
+     * /v1/feed covers /v1/feed and /v1/feed/12, but not /v1/feedback.
+     * <p>
+     * The path is the full encoded path of the request URL, including any path of the base URL and
+     * without the query; slashes at either end make no difference. The host is not looked at.
+     * Passing false brings back exactly this path, so an outage of a path above it stays. Takes
+     * effect from the next request, without rebuilding the client.
+     */
+    public void setPathDown(String path, boolean down) {
+        String downPath = normalizePath(path);
+        if (down) {
+            mDownPaths.add(downPath);
+        } else {
+            mDownPaths.remove(downPath);
+        }
+    }
+
+    /**
+     * Read-only view of the paths that are down, each with a leading and no trailing slash.
+     */
+    public Set<String> getDownPaths() {
+        return Collections.unmodifiableSet(mDownPaths);
+    }
+
+    private Interceptor downPathsInterceptor() {
+        return chain -> {
+            String path = chain.request().url().encodedPath();
+            for (String downPath : mDownPaths) {
+                // Whole segments only, so /v1/feed does not catch /v1/feedback.
+                if (path.equals(downPath) || path.startsWith(downPath + "/")) {
+                    throw new SocketTimeoutException("Emulated outage of " + downPath);
+                }
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    private static String normalizePath(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty path would match every request; toggleDisabled is there for that.
+        if (start == end) {
+            throw new IllegalArgumentException("Path must have at least one segment");
+        }
+        return "/" + path.substring(start, end);
     }
 
     /**
